Players in the game room cannot turn off the danmaku overlay, and the messages may get in the way of watching the machine. Let a long press on the danmaku button hide or show the overlay, dim the button while it is hidden, and bring the overlay back when the player sends a phrase.

The danmaku button has one behaviour today: a tap opens `C_GameDanmuDialog`, and a chosen phrase goes straight to `showDanmaku(content,1)`. Nothing in the listener setup lets a player silence the overlay. Someone who wants an unobstructed picture while playing has no choice but to put up with the text, so a small switch in the room itself is worth having.

A long press on the same button fits because it needs no new layout element and leaves the tap as it is. Returning `true` from the long-click listener consumes the gesture, so the dialog does not open as well. I switch the visibility of `danmakuContainer` and do not drop messages inside `showDanmaku`: the container's visibility is then the only state to keep, and the messages keep taking the same path as before. `INVISIBLE` suits better than `GONE`, since the container keeps its place in the layout. A hidden overlay with no messages running looks just like a shown one, so the button drops to 0.4 alpha as the visible sign of the state.

The awkward case is a player who hides the overlay and later sends a phrase. Without special handling the phrase would be sent into an invisible container and look lost. Sending therefore makes the overlay visible first and restores the button to full alpha. The helper tolerates a null container, so a late callback from the dialog causes no failure there. I assume the button has full alpha in its layout, which still has to be checked.

Take a long press with the overlay showing: at present no long-press handler is set here and the overlay stays; afterwards the container is `INVISIBLE` and the button is at 0.4. If the player then sends "加油", the container returns to `VISIBLE`, the alpha to 1, and the text appears in the same type 1 colour. A test should pin down both directions of the long press, that the dialog stays closed on it, and that sending while hidden restores the overlay. `C_WaWaMachineListFragment` opens the room through `start`, which needs no change.

@@ -117,8 +117,15 @@
             C_GameDanmuDialog danmuDialog = C_GameDanmuDialog.newInstance();
             danmuDialog.show2(getSupportFragmentManager());
             danmuDialog.setOnSendDanmuListener(content -> {
+                // A sent phrase brings a hidden overlay back, so the user sees it.
+                setDanmakuOverlayVisible(true);
                 showDanmaku(content,1);
             });
+        });
+        // A long press on the same button hides the overlay, or shows it again.
+        findViewById(R.id.iv_danmu).setOnLongClickListener(view -> {
+            setDanmakuOverlayVisible(danmakuContainer.getVisibility() != View.VISIBLE);
+            return true;
         });
 
     }
@@ -201,6 +208,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides the danmaku overlay. The danmaku button is dimmed while it is hidden.
+     */
+    private void setDanmakuOverlayVisible(boolean visible) {
+        if (danmakuContainer != null) {
+            danmakuContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            findViewById(R.id.iv_danmu).setAlpha(visible ? 1f : 0.4f);
+        }
     }
 
     /**
